A received C-ECHO response is parsed, but its status code ends up where no caller can reach it. The caller only learns whether the command set was readable, so a peer that refuses the echo looks the same as one that accepts it. Let callers find out after parsing which status came back, whether it means success, and what it means in readable words for the codes defined for C-ECHO. A message whose status has not been received or set must never pass for a success. Return values of the parse stay as they are.

The whole point of a C-ECHO is to learn whether the peer answers and accepts. This class parses the answer, and the last thing it takes from the command set is the status from 0000,0900. That value goes into a private int, and the only method beside it that touches the field is setStatus. So the one piece of information the echo exists to deliver is read and then shut away.

What a caller does get is the return value of readCommand, and by its own comment that speaks only about presence: -1 when the set is null or a required element is missing, 0 otherwise. DimseManager creates an EchoResponse and keeps the result of readCommand, so that number is probably all it has to judge by. A zero there means the response could be read, which is easy to mistake for the echo having succeeded.

Take a response whose 0000,0900 holds 0x0122, the code for an unsupported SOP class. Today readCommand stores 290 in status and returns 0, exactly as it does for a response holding 0x0000. Nothing a caller can ask of the object separates the two. With the new methods the first gives 0x0122 from getStatus, false from isSuccess and "Refused: SOP class not supported" from getStatusText, while the second gives 0, true and "Success".

The tempting shortcut is to have readCommand return the status, or return -1 for a refused echo. I reject both. The documented contract ties -1 to an unreadable command set, and a caller that tears down an association on -1 would begin doing so for a perfectly well formed refusal. Parsing and judging the answer are separate questions, so the outcome gets its own accessors and the return values stay put.

A bare getter would close the gap only halfway, because of the field's default. An int starts at 0, and 0 is precisely the success code. A freshly built EchoResponse, or one whose 0000,0900 was missing, would report success without a peer ever having said so. I therefore need a value meaning that no status is known. DICOM statuses are unsigned 16 bit numbers, so -1 lies outside their range and can serve. The constructor sets it, and isSuccess and getStatusText treat it accordingly.

The same trap exists when an object is used for more than one parse. If the first set carried 0x0000 and the second lacks 0000,0900, readCommand returns -1 but the old 0 would still sit in status. Hence readCommand forgets the status before anything else, even ahead of the null check, so a null set also leaves no stale answer behind. The method comment says that fields read before a failure keep their new values; that still holds, but the status now deserves its own sentence there.

The marker makes me look harder at how the status is read. The present line casts the first value to int, and whether getValues already widens without a sign still has to be checked in UnsignedShortValue. If it handed back a signed short, 0xFFFF would arrive as -1 and collide with the marker, and 0xA700 would arrive as -22784 instead of 42752. Keeping only the low 16 bits rules that out, and it changes nothing if the values are already unsigned.

For the readable text I limit the named codes to the ones the standard gives for C-ECHO: success, SOP class not supported, duplicate invocation, unrecognized operation and mistyped argument. Storage or query codes do not belong in an echo response, so a long general table would be misleading here. A peer may still send something unexpected, and then the text shows the code itself in hex, so 0xA700 becomes "Unexpected status 0xA700". That is more useful to someone reading a conformance statement than a vague failure message.

The named codes become constants in this class rather than bare numbers in a switch, since callers may want to compare against a particular refusal. They are public for that reason, as is the marker for an unknown status. I considered an enum, but setStatus takes an int and the element delivers a number, so an enum would need conversion at both ends and an extra case for unlisted codes. Plain ints fit what is here.

The sending side must not notice any of this. EchoRequest builds an EchoResponse and calls setSopClassUid and setStatus on it, and both keep their signatures and their effect. A status given through setStatus simply becomes readable through the same accessors, which is reasonable: an answer we are about to send with status 0 is a success. The value is stored as given, so passing -1 there would mean not known, but that is not a legitimate status to send anyway.

Tests should pin the default first: a new object reports that no status is known and isSuccess is false. Then parsing a set with 0x0000 and one with 0x0122 should both return 0 from readCommand while isSuccess differs. A reused object that parses a good set and then one without 0000,0900 should return -1 and fall back to the unknown status. One high code such as 0xA700 should come back as 42752 with its hex form in the text.

What this does not do is make any caller act on the answer. DimseManager goes on receiving the same result from readCommand, and using the new accessors there is a follow-up of its own. The header comment at the top should mention the outcome too, since it describes what the class offers, and it would otherwise still suggest that the status is only stored.

@@ -1,6 +1,7 @@
 /*
  * Holds a C-ECHO response. EchoRequest.buildRequest fills it through the setters, or readCommand
- * parses a received command set into the message id, data set type and status.
+ * parses a received command set into the message id, data set type and status. The outcome of the
+ * echo can then be asked for as a code, as success or not, and as a readable text.
  */
 package app.viewer;
 
@@ -9,6 +10,16 @@
     private String sopClassUid;
     private int    status;
 
+    /** No status has been received or set. Lies outside the 16 bit range of real codes. */
+    public static final int STATUS_NOT_KNOWN              = -1;
+
+    // The status codes defined for a C-ECHO response.
+    public static final int STATUS_SUCCESS                = 0x0000;
+    public static final int STATUS_SOP_CLASS_UNSUPPORTED  = 0x0122;
+    public static final int STATUS_DUPLICATE_INVOCATION   = 0x0210;
+    public static final int STATUS_UNRECOGNIZED_OPERATION = 0x0211;
+    public static final int STATUS_MISTYPED_ARGUMENT      = 0x0212;
+
     public EchoResponse()
     {
       commandField    = 0x8030;
@@ -16,15 +27,21 @@
       // present.
       sopClassUid     = "1.2.840.10008.1.1";
       commandName     = "C-ECHO-RSP";
+      // Zero would already mean success.
+      status          = STATUS_NOT_KNOWN;
     }
 
     /**
      * Returns -1 when the set is null or when 0000,0100, 0000,0120 or 0000,0900 is missing, and 0
      * otherwise. The SOP class element is optional here and does not gate the other reads. Fields
-     * read before a failure keep their new values.
+     * read before a failure keep their new values. The status of an earlier read is forgotten
+     * first, so after a failure it is STATUS_NOT_KNOWN. A return of 0 only means that the set was
+     * readable; ask isSuccess whether the peer accepted the echo.
      */
     public int readCommand()
     {
+        status = STATUS_NOT_KNOWN;
+
         if(dataSet == null)
           return -1;
 
@@ -81,8 +98,9 @@
 
         if(element  != null)
         {
+            // Keep the low 16 bits, so that no code can come out negative.
             status = (int)(((UnsignedShortValue)
-                            element).getValues())[0];
+                            element).getValues())[0] & 0xFFFF;
         }
         else
         {
@@ -104,4 +122,45 @@
     {
         this.status = status;
     }
+
+    /**
+     * Returns the status code received or set, or STATUS_NOT_KNOWN when there is none.
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Returns true only when a status is known and it reports success.
+     */
+    public boolean isSuccess()
+    {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Returns the meaning of the status in words. A code that is not defined for C-ECHO is given
+     * in hex.
+     */
+    public String getStatusText()
+    {
+        switch(status)
+        {
+          case STATUS_NOT_KNOWN:
+            return "No status received";
+          case STATUS_SUCCESS:
+            return "Success";
+          case STATUS_SOP_CLASS_UNSUPPORTED:
+            return "Refused: SOP class not supported";
+          case STATUS_DUPLICATE_INVOCATION:
+            return "Failed: duplicate invocation";
+          case STATUS_UNRECOGNIZED_OPERATION:
+            return "Failed: unrecognized operation";
+          case STATUS_MISTYPED_ARGUMENT:
+            return "Failed: mistyped argument";
+          default:
+            return String.format("Unexpected status 0x%04X", status);
+        }
+    }
 }
